The example only walks the happy path, so it proves less than it appears to. The group signature part signs with member 1 alone and checks one verification that should pass. It never shows a modified hash being rejected, and never shows that opening tells members apart rather than always returning the same tag. The broadcast part is hard-wired to exactly two members, with the count 2 and the 128-byte layout spelled out by hand, so trying a larger group means rewriting several lines. The example should demonstrate these properties and make the group size a single setting.

Today the group signature section sets up a master key, joins two members and keeps only member 1's tag in a variable. It signs one random hash with member 1, prints the verification result for that same hash, and opens the signature, printing whether the result equals `tag1`. Member 2's tag is printed but never kept. Opening therefore never has to tell two members apart. A scheme that returned the first joined member's tag for every signature would look correct in this output. Verification is also shown only for the hash that was actually signed, so the output never shows it rejecting anything.

To fix that, I keep member 2's tag as `tag2`, next to `tag1`, and compare every opened result against both tags. Then I flip one bit of a copy of the hash and verify the original signature against it. I also have member 2 sign the same hash, verify that signature, and open it. For member 1's signature the open line should read member 1: true, member 2: false. For member 2's signature it should read the reverse. The printed verification for the tampered hash should be the failure value, whatever type `sm9GroupSignVerify` returns. The print only concatenates the result, so I don't need to know that type. I copy the hash with `clone()` rather than changing `messageHash` in place, because the genuine hash is reused for member 2's signature. The comment above `tag1` says "this copy is what the opened result is checked against", which stops being true once there are two tags, so I reword it to cover both copies. Member 2 signs the same random hash as member 1, though with a fresh nonce, so the hash plays no part in any difference between the two open results.

I considered adding a third group-signature member as well, but two members already show that opening distinguishes signers. A loop there would hide which signature is being opened. I prefer explicit, named steps in that section.

The broadcast section is the opposite case. Each member gets a named private key (`priKey1`, `priKey2`), a hand-computed `new byte[128]`, and two `arraycopy` calls at offsets 0 and 64. The literal 2 is passed separately to `Encryption` and to both `Decryption` calls, and the comment explains that the 2 must match the 128-byte layout. That invariant is exactly what a hand-written example gets wrong when someone changes the group size. So I introduce a local `memberCount`, hold the private keys in a `byte[][]`, and size the group key as `memberCount * 64`. I fill it in a loop at offset `i * 64`, pass `memberCount` to both calls, and decrypt in a second loop that prints "member " + (i + 1). The layout stays the same, each 64-byte public key placed one after another in member order. Only the way it is assembled changes. I set the count to 3 so the example shows something beyond the old fixed pair. That assumes `Encryption` and `Decryption` accept any count that matches the layout, which the count parameter suggests but which still has to be checked by running the example. The layout comment is mended to say memberCount × 64 instead of 2 × 64 = 128.

For example, with memberCount 3 the group key is 192 bytes, and member 3's public key occupies bytes 128 to 191. Each of the three decrypt lines should print "hello, group". Under the present lines the group key is 128 bytes and exactly two decrypt lines appear. If someone sets the count back to 2, the loop reproduces the old output line for line.

The file header describes the run step by step, so it has to change too. It should mention both members signing, the tampered-hash check, opening both signatures, and the broadcast group no longer being fixed at two key pairs. The run itself is the test here. Both open lines should report true only for the matching member, the tampered verification should report failure, and every member should recover the plaintext.

One edge case is how `sm9GroupSignVerify` reports a failure. It probably returns a failure value instead of throwing. If it throws, the tampered check would end the run, and it would need a catch to print the outcome. I keep the plain print, consistent with how the existing verify line is written.

@@ -1,9 +1,10 @@
 /*
  * Runs both schemes end to end and prints each step. For the group signature, a 96-byte master key
- * sets up the group, two members join, and member 1 signs a 32-byte hash. The signature is then
- * verified and opened with the master key, and the recovered tag is compared with member 1's. For
- * broadcast encryption, a two-member group is built from two key pairs, one message is encrypted
- * to both members, and each member decrypts it. All keys and nonces are fresh SecureRandom bytes,
+ * sets up the group, two members join, and each member signs the same 32-byte hash. Member 1's
+ * signature is verified against the signed hash and against a hash with one bit flipped, and both
+ * signatures are opened with the master key, each recovered tag being compared with both members'
+ * tags. For broadcast encryption, a group of memberCount key pairs is built, one message is
+ * encrypted to all members, and each member decrypts it. All keys and nonces are fresh SecureRandom bytes,
  * so the output differs on every run.
  */
 import cn.edu.norrinor.crypto.sm9.SM9GroupSign;
@@ -36,30 +37,44 @@
 		byte[] member1 = groupSign.sm9GroupSignJoin(random(32), masterKey);
 		byte[] member2 = groupSign.sm9GroupSignJoin(random(32), masterKey);
 		// A member key is 128 bytes, and its last 32 bytes (96 to 127) are the tag that Open
-		// returns, so this copy is what the opened result is checked against.
+		// returns, so these copies are what the opened results are checked against.
 		byte[] tag1 = Arrays.copyOfRange(member1, 96, 128);
+		byte[] tag2 = Arrays.copyOfRange(member2, 96, 128);
 		System.out.println("member 1 tag: " + commonUtil.byteToString(tag1));
-		System.out.println("member 2 tag: " + commonUtil.byteToString(Arrays.copyOfRange(member2, 96, 128)));
+		System.out.println("member 2 tag: " + commonUtil.byteToString(tag2));
 		byte[] messageHash = random(32);
 		byte[] sign = groupSign.sm9GroupSignSign(member1, messageHash, masterPubKey, random(32));
 		System.out.println("signature: " + commonUtil.byteToString(sign));
 		System.out.println("verify: " + groupSign.sm9GroupSignVerify(sign, messageHash, masterPubKey));
 		byte[] opened = groupSign.sm9GroupSignOpen(sign, masterKey);
-		System.out.println("open: " + commonUtil.byteToString(opened) + ", member 1: " + Arrays.equals(opened, tag1));
+		System.out.println("open: " + commonUtil.byteToString(opened) + ", member 1: " + Arrays.equals(opened, tag1) + ", member 2: " + Arrays.equals(opened, tag2));
+		// A signature covers exactly the hash it was made over, so flipping one bit must make
+		// verification fail.
+		byte[] tamperedHash = messageHash.clone();
+		tamperedHash[0] ^= 1;
+		System.out.println("verify tampered hash: " + groupSign.sm9GroupSignVerify(sign, tamperedHash, masterPubKey));
+		// Opening member 2's signature must recover member 2's tag, not member 1's.
+		byte[] sign2 = groupSign.sm9GroupSignSign(member2, messageHash, masterPubKey, random(32));
+		System.out.println("member 2 verify: " + groupSign.sm9GroupSignVerify(sign2, messageHash, masterPubKey));
+		byte[] opened2 = groupSign.sm9GroupSignOpen(sign2, masterKey);
+		System.out.println("open member 2 signature: " + commonUtil.byteToString(opened2) + ", member 1: " + Arrays.equals(opened2, tag1) + ", member 2: " + Arrays.equals(opened2, tag2));
 
 		// Broadcast encryption
 		Secp256k1BroadEnc broadEnc = new Secp256k1BroadEnc();
-		byte[] priKey1 = random(32);
-		byte[] priKey2 = random(32);
+		int memberCount = 3;
+		byte[][] priKeys = new byte[memberCount][];
 		// The group public key is the members' 64-byte public keys placed one after another in
-		// order, 2 × 64 = 128 bytes. The member count 2 passed to Encryption and Decryption must
+		// order, memberCount × 64 bytes. The member count passed to Encryption and Decryption must
 		// match that layout.
-		byte[] groupPubKey = new byte[128];
-		System.arraycopy(broadEnc.KeyGen(priKey1), 0, groupPubKey, 0, 64);
-		System.arraycopy(broadEnc.KeyGen(priKey2), 0, groupPubKey, 64, 64);
-		byte[] cipherText = broadEnc.Encryption("hello, group".getBytes(StandardCharsets.UTF_8), 2, groupPubKey, random(32));
+		byte[] groupPubKey = new byte[memberCount * 64];
+		for (int i = 0; i < memberCount; i++) {
+			priKeys[i] = random(32);
+			System.arraycopy(broadEnc.KeyGen(priKeys[i]), 0, groupPubKey, i * 64, 64);
+		}
+		byte[] cipherText = broadEnc.Encryption("hello, group".getBytes(StandardCharsets.UTF_8), memberCount, groupPubKey, random(32));
 		System.out.println("ciphertext: " + commonUtil.byteToString(cipherText));
-		System.out.println("member 1 decrypts: " + new String(broadEnc.Decryption(priKey1, cipherText, 2), StandardCharsets.UTF_8));
-		System.out.println("member 2 decrypts: " + new String(broadEnc.Decryption(priKey2, cipherText, 2), StandardCharsets.UTF_8));
+		for (int i = 0; i < memberCount; i++) {
+			System.out.println("member " + (i + 1) + " decrypts: " + new String(broadEnc.Decryption(priKeys[i], cipherText, memberCount), StandardCharsets.UTF_8));
+		}
 	}
 }
